While the nearby lines screen is resumed, a second resume event throws away the lines work already in progress and starts it over, although nothing has changed. Pausing has the opposite problem: overlays are cleared only after any running conversion of nearby items has gone through its whole list, so a long list delays the clear.

A resume on an already resumed screen should have no effect, and a pause should take effect promptly, with nothing redrawn afterwards. A pause directly followed by a resume may leave the lines in place. Creating the store must work as it does today.

The executor treats each lifecycle event as a command. executeIntent launches a coroutine per intent, processIntent picks a handler, and the two handlers share a nullable job guarded by a mutex. That arrangement is safe, as the lock keeps the cancel and reassign steps from interleaving. What it lacks is any notion of whether the screen is already in the state the event asks for.

The resume side shows this most clearly. fetchLines takes the lock, calls cancelAndJoin on whatever job exists, and assigns a new one built from repository.nearbyLines. It never asks whether the existing job is healthy and doing exactly what is wanted. With OnResume followed by another OnResume, the first job is cancelled, the second coroutine waits for it to end, and the whole chain is subscribed again from the setting down to the overlay sync.

The pause side has a different cause. resetSelection also calls cancelAndJoin before clearAll, and that order is right, because clearing first would let a late sync put the overlays back. But cancellation in coroutines is cooperative. mapItems is a plain function with a plain loop over the list, so a conversion that is under way never notices the cancellation. The join therefore lasts until the loop has visited every item.

So there are two faults: events are acted on without comparing them with the current state, and the conversion cannot be interrupted. I want to solve both without adding more bookkeeping beside the job and the mutex. A check such as returning early when the job is active would cover the double resume, but it leaves three things to keep in step: the job, the lock and the order in which handler coroutines get hold of it.

The simpler model is a flag. The intents say whether the screen is resumed, which is a boolean, and a MutableStateFlow holds one well. executeIntent then only writes true or false and needs no coroutine of its own. One long-lived collector reads the flag and does the drawing or the clearing. Writing the value already held produces no emission, so the repeated resume disappears by construction and needs no special case.

For the collector I choose collectLatest over a plain collect. The resumed branch never finishes by itself, since it follows flows that stay open, so a plain collect would never get to see the pause. collectLatest cancels the block for the previous value, waits for it to complete, and only then runs the block for the new one. That is the same cancel, join, then proceed order that the mutex and cancelAndJoin give now, so the guarantee that no sync follows the clear is kept while the lock and the job variable go away.

The threading has to stay as strict as it is. Today the sync runs in the combine step above flowOn(Dispatchers.Main), and clearAll runs inside withContext(Dispatchers.Main.immediate). If I launch the collector on Dispatchers.Main, both the combine lambda and the clear already run there, so neither wrapper is needed. The flowOn(Dispatchers.Default) above combine stays, which keeps the upstream work off the main thread. The chain then ends in a suspending collect() instead of launchIn(scope), because it has to live inside the collectLatest block for cancellation to reach it.

To make the conversion interruptible, mapItems becomes a suspend function that calls ensureActive on the current coroutine context at the top of each iteration. toItems has to become suspend too, because it calls mapItems. It is probably invoked from a flow operator in the same chain, whose lambda can suspend, so that call should need no change. I prefer a check per item to one check before the loop, since the length of the list is precisely what makes the wait long.

Take a list of 40 items with a pause arriving while the sixth is being converted. Under the present lines the loop carries on through the remaining 34, the join returns after that, and only then does clearAll run. Under the new lines the sixth item finishes, the check before the seventh throws the cancellation, the block completes, and the overlays are cleared. The half-filled result map is never returned, so it cannot reach distinctUntilChanged or a sync.

Now take the sequence OnResume, OnResume, OnPause, with time between the events. At present that means two jobs started, one of them cancelled just to be replaced, and then a cancel and a clear. With the flag the values are true, true, false: the collector starts following once, ignores the second write, then cancels and clears. What is on the map at the end is the same in both cases.

One sequence does behave differently in a way someone might notice. If OnPause and OnResume are both handled before the collector gets its next turn on the main thread, it compares true with true and does nothing, so the lines stay up without a clear and a redraw. I consider that an improvement, because the end state is identical and the running combine keeps reacting to new controller states meanwhile. The reverse case, a resume and an immediate pause, settles on false and never starts any work.

Starting the collector in an init block raises two points. First, the flag must be initialised before the launch, so the block has to come after the property. Second, the initial value is false, so the collector's first act is to call clearAll with nothing drawn. An OnPause that arrives before any OnResume already does exactly that today, so I expect it to be harmless. The collector ends when the scope is cancelled, which the executor's base class presumably does in its own dispose; the override here still calls it, and I leave that method alone.

Outside the executor nothing has to move. NearByFeatureComponentImpl constructs the factory with its store and returns the result of createLineStore, and neither signature is affected. Inside, several comments stop being true: the opening description mentions a mutex and one collecting job, and the note in executeIntent explains a launch that no longer exists. Both need rewriting along with the code, and the imports for the job, the mutex, launchIn and withContext go.

Tests should pin down behaviour, not structure. Two resumes in a row should subscribe to the setting once. A pause should lead to a clear that is the last overlay operation, even when an item conversion is in flight, and a conversion over a long list should stop well short of the end once the pause lands. A resume after a settled pause should draw again. The main dispatcher has to be replaced with a test one for any of this, since the collector names it explicitly.

@@ -1,10 +1,11 @@
 /*
  * Builds an MVIKotlin store that draws nearby route lines on the map while the screen is resumed.
- * On resume the executor starts one flow that watches the nearby-lines setting and follows
- * NearByStore states while it is on. It turns each state's items into a map from route id to
- * polyline options and syncs that map with the map controller state through an OverlayManager. On
- * pause, the flow is cancelled and the overlays are cleared. A mutex serialises starting and
- * stopping, so at most one collecting job exists.
+ * Lifecycle events only record whether the screen is resumed. One collector lives as long as the
+ * executor and follows that flag. While the screen is resumed it watches the nearby-lines setting
+ * and follows NearByStore states while the setting is on. It turns each state's items into a map
+ * from route id to polyline options and syncs that map with the map controller state through an
+ * OverlayManager. When the screen is paused, that work is cancelled and has ended before the
+ * overlays are cleared, so a late sync cannot draw them again.
  */
 package lifecycleevents
 
@@ -19,21 +20,20 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import nearby.NearByStore
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -59,17 +59,26 @@
     private inner class LineStoreImpl : CoroutineExecutor<LifecycleEvent.Event, Nothing, Unit, Nothing, Nothing>() {
 
         private val stateHolder = OverlayManager()
-        private var job: Job? = null
+
         /**
-         * Guards job so that an OnResume and an OnPause running concurrently cannot interleave
-         * their cancel and reassign steps.
+         * Whether the screen is resumed. Intents only write this flag; fetchLines is the one place
+         * that reads it and acts on it.
          */
-        private val jobMutex = Mutex()
+        private val resumed = MutableStateFlow(false)
+
+        init {
+            // One collector serves the executor for its whole life and ends with the scope. It runs
+            // on the main thread, where overlays are synced and cleared.
+            scope.launch(Dispatchers.Main) { fetchLines() }
+        }
 
         override fun executeIntent(intent: LifecycleEvent.Event) {
-            // Each intent runs in its own coroutine because the handlers suspend on the mutex and
-            // on cancelAndJoin.
-            scope.launch { processIntent(intent) }
+            // Writing the value already held emits nothing, so a second OnResume does not restart
+            // the work in progress.
+            when (intent) {
+                LifecycleEvent.Event.OnResume -> resumed.value = true
+                LifecycleEvent.Event.OnPause -> resumed.value = false
+            }
         }
 
         override fun dispose() {
@@ -78,19 +87,19 @@
             super.dispose()
         }
 
-        private suspend fun processIntent(intent: LifecycleEvent.Event) {
-            when (intent) {
-                LifecycleEvent.Event.OnResume -> fetchLines()
-                LifecycleEvent.Event.OnPause -> resetSelection()
-            }
-        }
-
+        /**
+         * Draws the lines while the screen is resumed and clears them while it is not. Runs until
+         * the scope is cancelled.
+         */
         private suspend fun fetchLines() {
-            jobMutex.withLock {
-                // Waits for the previous collection to finish first, so two jobs never sync
-                // overlays at once.
-                job?.cancelAndJoin()
-                job = repository.nearbyLines
+            // collectLatest cancels the block for the previous value and waits for it to end before
+            // starting the next one, so no sync can run after the clear.
+            resumed.collectLatest { isResumed ->
+                if (!isResumed) {
+                    stateHolder.clearAll()
+                    return@collectLatest
+                }
+                repository.nearbyLines
                     // Follows the nearby store's states only while the setting is on
                     .transformLatest { message ->
                         val flow = if (message) {
@@ -106,12 +115,12 @@
                     .distinctUntilChanged()
                     .flowOn(Dispatchers.Default)
                     .combine(mapper.controllerState.filterNotNull()) { items, state -> stateHolder.sync(state, items) }
-                    .flowOn(Dispatchers.Main)
-                    .launchIn(scope)
+                    // Suspends here, so that a pause cancels the whole chain
+                    .collect()
             }
         }
 
-        private fun NearByStore.State.toItems() = when (val filter = filter) {
+        private suspend fun NearByStore.State.toItems() = when (val filter = filter) {
             is NearByStore.NearByFilter.CustomFilter -> filter.items.mapItems()
             is NearByStore.NearByFilter.FavoriteFilter -> filter.items.mapItems()
             null -> emptyMap()
@@ -123,9 +132,11 @@
          */
         private fun NearByStore.Item.key() = routeId.toString()
 
-        private fun List<NearByStore.Item>.mapItems(): Map<String, PolylineOptions> {
+        private suspend fun List<NearByStore.Item>.mapItems(): Map<String, PolylineOptions> {
             val result = LinkedHashMap<String, PolylineOptions>()
             for (item in this) {
+                // Lets a pause cut a long conversion short instead of waiting for the whole list.
+                currentCoroutineContext().ensureActive()
                 val options = item.toItem()
                 if (options != null) {
                     result[item.key()] = options
@@ -140,17 +151,5 @@
             // Returns null, so mapItems skips the item, when either path or line is missing.
             if (path == null || line == null) null else PolylineOptions(path.color(context), line, null)
         }
-
-        private suspend fun resetSelection() {
-            jobMutex.withLock {
-                job?.cancelAndJoin()
-                job = null
-                // Clears on the main thread, where sync also runs; immediate avoids a redispatch
-                // when the caller is already there.
-                withContext(Dispatchers.Main.immediate) {
-                    stateHolder.clearAll()
-                }
-            }
-        }
     }
 }
